When a wait in the shared test environment runs out, the failure says only "timed out waiting". For the CC worker wait that is the worst case: the test stops, but the message says nothing of which worker was still dispatching or where it was stuck. A test author then has to rerun under a debugger to find out. A waiting test should be able to say what it was waiting for, and the CC worker wait should name the workers that were still busy, with the top of their stacks, when it gives up. The plain wait keeps its current message.

Today `waitFor` pumps the main looper, checks its condition every 20 ms for up to thirty seconds, and then calls `fail("timed out waiting")`. If the condition throws, it wraps the exception in a bare `AssertionError(e)`. `waitForWorkers` is built on it. Its condition looks through `Thread.getAllStackTraces()` for any thread whose name starts with `CC-worker` and has a `CC.dispatch` frame on its stack. When that wait runs out, the test fails with the same three words as any other wait, and the stack traces that held the answer are thrown away.

The cause is simple. The loop knows neither what it waits for nor anything useful about why it waited in vain. Only the caller knows that, and `waitForWorkers` knows it best: at the moment of the time-out, the offending threads and their stacks are exactly what its own condition computes. So the wanted outcome has two parts. A caller can give a description that becomes part of the failure. `waitForWorkers` adds a list of the workers still dispatching, with their top frames.

I keep the existing one-argument `waitFor(Callable<Boolean>)` exactly as callers use it. Calls such as `Env.waitFor(nameEditor::isFinishing)` and the lambda forms must compile unchanged and fail with the same text. Beside it I add a public `waitFor(String, Callable<Boolean>)` that names what is awaited. Both delegate to one private three-argument loop. That loop takes the description, the condition and an optional supplier of extra detail. A null description gives the old messages word for word: "timed out waiting" on time-out, and a bare `AssertionError(e)` when the condition throws. With a description, the time-out reads "timed out waiting for " plus the description. An exception from the condition becomes `AssertionError("failed waiting for " + what, e)`, which keeps the cause attached.

The detail is a `Supplier<String>` rather than a string for two reasons. Only the failing case needs it, and it has to describe the threads at the moment of failure, not when the wait began. Thirty seconds earlier the set of busy workers may have been quite different. The supplier is called once, after the loop ends, and its text follows the main message after a semicolon. Nothing is computed on the success path.

I considered letting the public overload take the supplier too. That would make the public surface wider than the task asks, and a test author writing a condition rarely has anything better to add than a description. The supplier stays private, for the one wait in this class that has something concrete to report.

I also considered failing `waitForIdleWorkers` when its five seconds pass. Its comment says the loop simply ends without failing, and several tests call it as a tidy-up step, sometimes with no server at all. Turning it into a failure would change behaviour that tests may rest on, so it stays as it is.

`waitForWorkers` needs the same thread selection twice: once as the condition, and once to describe the offenders at time-out. I pull the selection into a private helper, `ccWorkersInDispatch`. It keeps the exact filter of today's lambda: the name starts with `CC-worker`, and a frame exists whose class name equals `CC.class.getName()` and whose method name is `dispatch`. It collects the matches into a `Map<Thread, StackTraceElement[]>`. The condition becomes "that map is empty", which is the same test as today's `noneMatch`, just written as a filter followed by an emptiness check. Keys are threads from `getAllStackTraces`, so they are unique, and `Collectors.toMap` cannot hit a duplicate key.

A second helper, `describeDispatching`, turns the map into text. Each thread's name goes on its own line, followed by up to a fixed number of its top frames prefixed with "at". When a stack is longer, a line says how many more frames there are. I cap the frames with a constant `FRAMES` of 8. `CC.dispatch` is probably deep in the stack under the worker's pool frames, but the frames that show where it is stuck are the top ones. A full dump of every worker would bury them. The constant sits with the class's other static state near `MIDDAY`.

One edge case is a race. The condition can see a busy worker on its last check, and the worker can leave dispatch before the supplier reads the stacks again. The map is then empty. Rather than print an empty list, the helper says "no CC worker is still dispatching". That tells the reader the worker was busy until the deadline and finished just after it, which is itself useful.

Another edge case is a null description passed to the public overload. I let it mean the plain messages rather than throw. That matches the private loop's convention and avoids a new exception that no caller expects.

Take a test whose CC worker never returns from a component, and assume its stack runs deeper than eight frames. Today the failure after thirty seconds is "timed out waiting". With the change it reads "timed out waiting for CC workers to leave CC.dispatch; still dispatching:". Under that come the worker's name and its top eight frames, each on its own line prefixed with "at", then a line saying how many more frames there are. For `Env.waitFor(() -> nick.findViewById(R.id.et_member_name).isEnabled())`, the message on time-out is still exactly "timed out waiting". If that test switched to `Env.waitFor("the name field to be enabled", ...)`, the message would be "timed out waiting for the name field to be enabled".

Besides the loop and the two helpers, the imports need `java.util.Map`, `java.util.function.Supplier` and `java.util.stream.Collectors`. Importing `Map` does not clash with the fully qualified `java.util.Map` already used in `clearSingletons`. The `waitFor` javadoc must now say which message each form gives. The file's opening comment, which describes `waitFor` and `waitForWorkers` only as pumping the looper, should also mention what they report on a time-out. The comment inside `waitForWorkers` gets a sentence saying the list is read again at the moment of failure.

A test of this helper should pin down several things. The one-argument `waitFor` still fails with exactly "timed out waiting". A described wait fails with "timed out waiting for " plus the description. An exception from a described condition keeps the original exception as its cause. `waitForWorkers` on a worker blocked inside dispatch reports that worker's name with at most eight frames. Such a test is slow, because the loop's thirty-second bound is fixed, so it would probably sit apart from the fast suite.

@@ -4,7 +4,9 @@
  * starts a new server and points both the stored API URL and RequestT at it. It calls stopServer
  * first, so a test need not pair the two. stopServer destroys screens still open and waits for the
  * app's thread pools to go idle, signIn drives the user component through a synchronous CC call,
- * and waitFor and waitForWorkers pump the main looper until the work handed to it has run.
+ * and waitFor and waitForWorkers pump the main looper until the work handed to it has run. On a
+ * time-out a described wait says what it waited for, and waitForWorkers also names the CC workers
+ * still dispatching, with the top of their stacks.
  */
 package testing;
 
@@ -28,8 +30,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -54,6 +59,9 @@
      */
     private static final TimeZone MIDDAY = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d",
             12 - Instant.now().atZone(ZoneOffset.UTC).getHour()));
+
+    /** The most frames of each still dispatching CC worker that a time-out of waitForWorkers shows. */
+    private static final int FRAMES = 8;
 
     private Env() {
     }
@@ -217,8 +225,27 @@
 
     /**
      * Runs the main looper until the condition holds, for at most thirty seconds (a slow machine may need them).
+     * A time-out fails with the bare message "timed out waiting"; {@link #waitFor(String, Callable)} names what
+     * was awaited.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a time-out fails with "timed out waiting for " and the given
+     * description, and an exception from the condition says what was awaited. A null description gives the
+     * plain messages.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * The loop behind both forms: what may be null for the plain messages, and detail, when not null, is asked
+     * only on a time-out, so it describes that moment, and its text follows the message after a semicolon.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30_000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -232,10 +259,11 @@
             }
         } catch (Exception e) {
             // An exception from the condition fails at once and is never retried, and so does an
-            // interrupted sleep.
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting");
+            // interrupted sleep. A described wait keeps the exception as the cause.
+            throw what == null ? new AssertionError(e) : new AssertionError("failed waiting for " + what, e);
+        }
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        fail(detail == null ? message : message + "; " + detail.get());
     }
 
     /**
@@ -244,9 +272,39 @@
      */
     public static void waitForWorkers() {
         // A CC worker counts as busy while CC.dispatch is on its stack. waitFor pumps the main
-        // looper between checks, so whatever the worker hands to the main thread can finish.
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e ->
+        // looper between checks, so whatever the worker hands to the main thread can finish. On a
+        // time-out the failure lists the workers still dispatching, read again at that moment.
+        waitFor("CC workers to leave CC.dispatch", () -> ccWorkersInDispatch().isEmpty(),
+                () -> describeDispatching(ccWorkersInDispatch()));
+    }
+
+    /** The CC worker threads that have CC.dispatch on their stack now, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> ccWorkersInDispatch() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(e ->
                 e.getKey().getName().startsWith("CC-worker") && Arrays.stream(e.getValue())
-                        .anyMatch(f -> f.getClassName().equals(CC.class.getName()) && f.getMethodName().equals("dispatch"))));
+                        .anyMatch(f -> f.getClassName().equals(CC.class.getName()) && f.getMethodName().equals("dispatch")))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Each thread's name on its own line with at most FRAMES of its top frames below it. An empty map, when
+     * the last worker left dispatch just after the last check, says so instead of listing nothing.
+     */
+    private static String describeDispatching(Map<Thread, StackTraceElement[]> threads) {
+        if (threads.isEmpty()) {
+            return "no CC worker is still dispatching";
+        }
+        StringBuilder text = new StringBuilder("still dispatching:");
+        for (Map.Entry<Thread, StackTraceElement[]> e : threads.entrySet()) {
+            text.append("\n  ").append(e.getKey().getName());
+            StackTraceElement[] frames = e.getValue();
+            for (int i = 0; i < Math.min(FRAMES, frames.length); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > FRAMES) {
+                text.append("\n    ... ").append(frames.length - FRAMES).append(" more");
+            }
+        }
+        return text.toString();
     }
 }
